Several checks in the approve training page tests are hard to read and say little when they fail. Some fold two or three conditions into one bare true/false assertion, so a red run does not tell a missing token from an empty one, or a hidden button from one without width. The toast check is a negated comparison, and the search for the permission dialog takes a hand-written loop in the middle of the test. Make each check state plainly what it expects and name what went wrong. Everything checked today must stay checked, with the same outcome.

The two tests check the right things, but several of the checks are written in a way that hides their intent. The clearest case is the pair on the room intent: `token` and `pid` are each tested with `assertTrue(x != null && !x.isEmpty())`, without a message. The extra is read twice, the two conditions collapse into one boolean, and a failure is just a bare `AssertionError` pointing at a line. What I want is the same set of checks, each saying what it expects.

Take `token` as an example. If the intent has no such extra, the present condition is false and the failure has no text. If the extra is the empty string, the condition is again false and the failure looks exactly the same. These are different faults: one means the page never put the sign-in on the intent, the other means it put an empty one there. With a small helper that reads the extra once, asserts it is not null and then asserts it is not empty, the first case reads "the token extra is missing" and the second "the token extra is empty". A filled token passes both ways.

I prefer a helper to four assertions in the test body because the same rule applies to two keys, and writing it out twice would bury the short story the test tells about the room. The helper takes the intent and the key, so the key also ends up in the message. The order inside it matters: the null check has to come first, because `isEmpty()` on a null value would throw a `NullPointerException` instead of reporting a failed assertion.

The lookup of the room's record sits just above these checks and has the same weakness: `assertNotNull(record)` says nothing about what was null. The assertion on the intent itself already carries the text "the approve room", so giving the record a description follows what the test does next door. The checks of the record's kind and of `keUserId` are already plain `assertEquals` calls that print both values, and I leave them alone.

The toast check is awkward in another way. It is an `assertTrue` whose condition is a negated `equals`, with the toast's text passed as the message through `String.valueOf`. JUnit has `assertNotEquals` for exactly this. If the latest toast is "音频文件获取失败", today's failure message is that text alone, which reads as if it were the expected value; the new one says "the latest toast. Actual: 音频文件获取失败". If there has been no toast, the value is null: the present condition is true because a string never equals null, and `assertNotEquals` with a non-null unexpected value and a null actual one passes too. I spell that case out in the comment, since it is easy to wonder about.

It is tempting to demand that no toast appears at all, but that would be a different and stricter claim. The page may well show some harmless toast on the way, and the present check allows it. Only the one text is forbidden, and only as the latest toast, so I keep it at that.

Around it, the welcome text and the title are read through a cast wrapped around `findViewById`, inside a chain that runs to `toString()`. The start button a few lines earlier is assigned from `findViewById` without any cast, so the method's generic return type is already relied on here. Giving the two views local names in the same way lets the assertions read as expected text against actual text. The wait just before them uses a lambda that only calls `isEnabled()` on `start`; a method reference says the same thing, and it is still evaluated on every poll because only the receiver is fixed up front.

The dialog search in the second test is the longest piece of incidental code. It starts from a null variable, walks the fragments with a fully qualified `Fragment` type, reassigns the variable on each match and asserts afterwards. I move it into a helper named for what it finds, so the test body needs a single line. Inside, a stream filters by class, casts, and either yields the dialog or throws an `AssertionError` with the text "the permission's explanation", the same text the current assertion uses.

One detail there deserves care. The present loop keeps the last match when several dialogs are present, and its comment says so. A `findFirst` would be the reflex choice with a stream, but it would quietly pick the first one instead. Asserting that there is exactly one would be a new requirement, and whether the page always satisfies it still has to be checked. So I reduce to the later of each pair: with no match the test fails, with one match that one is returned, and with two the second is returned, just as today. The helper's comment carries that rule along.

The check on the dialog's buttons joins `cancel.isShown()`, `ok.isShown()` and `ok.getWidth() > 0` into one unlabelled assertion. If the confirm button is shown but has a width of 0, the result today is the same silent failure as when the cancel button is hidden. Three assertions with a short message each keep precisely these conditions and tell them apart. I do not add a width check for the cancel button, because this work is about how the checks speak and not about widening them.

Finally, the permission check spells out `java.util.Arrays` inline and reports nothing on failure. Importing it and holding the list in a local allows the requested permissions themselves to be the message. If the page asked only for the camera, today's failure is blank, whereas the new one prints a list with `android.permission.CAMERA` in it. A request that includes `RECORD_AUDIO` passes in both forms.

Nothing here needs a new dependency: the extra assertions come from the JUnit class already imported from, and the rest is the standard library. Both helpers are private and static, so no other test is affected. Since these are tests themselves, no further test is called for; what has to hold is that both still pass against the current page. It is also worth breaking a value briefly, for instance asking for a misspelled extra key, to see that the message names it.

@@ -10,6 +10,8 @@
 package parts.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.PrivacyIntroDialog;
 import stubs.backend.Json;
@@ -82,13 +87,14 @@
         TextView start = activity.findViewById(R.id.tv_start);
         // The start button only turns enabled once the welcome has arrived; asserting the texts
         // before this wait would race the page's asynchronous load.
-        waitUntil("the client's welcome", () -> start.isEnabled());
-        assertEquals("你好，我想看看这套房子的户型和实景。",
-                ((TextView) activity.findViewById(R.id.tv_welcome_text)).getText().toString());
-        assertEquals("模拟带看训练", ((TextView) activity.findViewById(R.id.tv_training_room_title)).getText().toString());
-        // The client's welcome is heard as well as shown: its audio came with it.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                !"音频文件获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the client's welcome", start::isEnabled);
+        TextView welcome = activity.findViewById(R.id.tv_welcome_text);
+        assertEquals("你好，我想看看这套房子的户型和实景。", welcome.getText().toString());
+        TextView title = activity.findViewById(R.id.tv_training_room_title);
+        assertEquals("模拟带看训练", title.getText().toString());
+        // The client's welcome is heard as well as shown: its audio came with it, so the latest
+        // toast is not the one about the missing audio file. No toast at all (null) is fine too.
+        assertNotEquals("the latest toast", "音频文件获取失败", ShadowToast.getTextOfLatestToast());
 
         start.performClick();
         // The shadow records the started intent instead of launching the activity, so the extras
@@ -99,11 +105,11 @@
         // Looking the record up by the intent's roomId proves the page handed over the room it
         // created, not some other id.
         JsonObject record = backend().store().find("trainingRooms", "roomId", room.getStringExtra("roomId"));
-        assertNotNull(record);
+        assertNotNull("the backend's record of the room", record);
         assertEquals("approve", Json.str(record, "kind"));
         assertEquals("ke1001", room.getStringExtra("keUserId"));
-        assertTrue(room.getStringExtra("token") != null && !room.getStringExtra("token").isEmpty());
-        assertTrue(room.getStringExtra("pid") != null && !room.getStringExtra("pid").isEmpty());
+        assertExtraFilled(room, "token");
+        assertExtraFilled(room, "pid");
         // Tearing down through the controller releases the page's bindings before the next test.
         page.pause().stop().destroy();
     }
@@ -116,22 +122,16 @@
         ActivityController<ApproveTrainingActivity> page = TrainingTestSupport.openRoute(
                 "zhidao://zhidaovip.com/approve/training/room?cityId=110000&housedelId=101100&business=sale&level=1");
         ApproveTrainingActivity activity = page.get();
-        PrivacyIntroDialog why = null;
-        // Scans the fragment manager for the dialog; if several matched, the last one would be
-        // kept.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyIntroDialog) {
-                why = (PrivacyIntroDialog) f;
-            }
-        }
-        assertNotNull("the permission's explanation", why);
+        PrivacyIntroDialog why = shownExplanation(activity);
         Button cancel = why.getDialog().findViewById(R.id.dialog_privacy_protocol_cancel);
         Button ok = why.getDialog().findViewById(R.id.dialog_privacy_protocol_ok);
         assertEquals("取消", cancel.getText().toString());
         assertEquals("确定", ok.getText().toString());
         // isShown and a positive width check that the buttons are actually laid out on screen, not
         // merely inflated.
-        assertTrue(cancel.isShown() && ok.isShown() && ok.getWidth() > 0);
+        assertTrue("the cancel button is shown", cancel.isShown());
+        assertTrue("the confirm button is shown", ok.isShown());
+        assertTrue("the confirm button has a width", ok.getWidth() > 0);
 
         // 确定: the system is asked for the microphone.
         TrainingTestSupport.click(ok);
@@ -139,7 +139,27 @@
         // assertion separates "asked" from "did nothing".
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the permission asked", asked);
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.RECORD_AUDIO));
         page.pause().stop().destroy();
     }
+
+    /**
+     * The dialog that explains why the page needs the microphone, looked up among the page's fragments. Fails the
+     * test when there is none; if several matched, the last one is kept.
+     */
+    private static PrivacyIntroDialog shownExplanation(ApproveTrainingActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(PrivacyIntroDialog.class::isInstance)
+                .map(PrivacyIntroDialog.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the permission's explanation"));
+    }
+
+    /** Checks that the intent carries a non-empty string under the key, telling a missing extra from an empty one. */
+    private static void assertExtraFilled(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        assertNotNull("the " + key + " extra is missing", value);
+        assertFalse("the " + key + " extra is empty", value.isEmpty());
+    }
 }
